The wallpaper's drawing loop wastes work and paints at the wrong size. On every frame, twice a second by default, the background is decoded again, compressed into a stream that nothing reads, and scaled to the display size instead of the wallpaper surface. The first frame is drawn before the surface has a size. Changing the background or the speed in the "clock_position" settings only shows up on the next timed frame.

The wallpaper should do three things. It should prepare the background once per selection and surface size, and fill the whole surface with it. It should start painting only once the surface size is known. It should repaint at once when a "clock_position" setting changes.

Today the engine posts its first DrawRunner from the constructor. After that, each run of draw() locks the canvas and calls draw(Canvas), then reposts itself after "neon_speed" milliseconds, 500 by default. draw(Canvas) looks up ronnie.BackgroundId at the "background_position" index and decodes that resource with BitmapFactory. It then compresses the result as JPEG at quality 40 into a new ByteArrayOutputStream that is thrown away at once. Finally it builds a fresh scaled copy at the display's widthPixels and heightPixels and draws it at the origin. After that it configures and draws the Neon photo and name from the width and height fields.

Three weaknesses follow from those lines. First, the full decode, the pointless compress and the scale all happen on every frame. At the default speed that is two decodes and two throwaway bitmaps per second, even though the picture only changes when "background_position" changes. None of those bitmaps is recycled. Second, the background is sized from the display metrics, while everything else is laid out from the surface size. The comment in the code even says so. A wallpaper surface that is wider than the display, which is probably common for scrolling home screens, gets a background that covers only part of it. Third, the constructor posts a frame before onSurfaceChanged has run. That frame configures Neon with a centre of (0, 0) and a size of 0.

There is a fourth, smaller gap. The engine registers its listener only on the default preferences, yet every drawing setting it reads lives in the "clock_position" file. A new background or speed therefore waits for the pending delay to expire before it shows. A new speed in particular only applies after the old interval has passed once more.

I want to rework the drawing part of the engine so the background becomes a prepared bitmap with a known key. It is scaled to the surface width and height. It is remembered together with the position, width and height it was made for, and it is rebuilt only when one of those three changes. When it is replaced or the surface goes away, the old bitmap is recycled. The JPEG compress goes entirely. It writes into a stream nobody reads, so dropping it changes nothing on screen, and the ByteArrayOutputStream import goes with it.

I considered keeping the display-metrics scaling and only remembering the result. That would keep the mismatch between the background and the Neon layout, which is already computed from the surface. Scaling to the surface size is the one thing that makes the background and the photo agree. It is also the size the canvas actually has. So the new helper takes the surface width and height, and draw(Canvas) passes the fields that onSurfaceChanged fills.

For the start of the loop, I drop the post from the constructor. draw() will return before it locks anything while width or height is still 0 or less. It will not repost in that case, so no chain runs against an unsized surface. onSurfaceChanged then stores the size and, if the engine is visible, restarts the loop. That costs only one extra repaint from the cached bitmap when the size is unchanged and gives an immediate repaint when it differs. The cached background is keyed on the size, so the next frame rebuilds it at the new dimensions without any extra bookkeeping in onSurfaceChanged.

Restarting the loop now happens in three places: on becoming visible, on a size change and on a "clock_position" change. So I give it a small helper that removes any pending drawRunner and posts one at once. onVisibilityChanged already posted directly. Using the helper there also removes a pending run first. draw() did that anyway on its next pass, so the visible behaviour is the same. The comment about showing a frame right away stays true.

For settings changes, the engine registers the same listener on my_clock in the constructor. onSharedPreferenceChanged tells the two sources apart by comparing the incoming SharedPreferences with my_clock. Context hands back one instance per preferences file, so that identity check should be reliable. The default preferences are a different file, so the existing "nameshowornot" branch keeps receiving exactly the events it does today and is otherwise untouched.

For a "clock_position" change, the engine only restarts the loop, and only while visible. It does not try to interpret the key. The background helper already notices a new "background_position", and draw() rereads "neon_speed" on every pass, so a plain repaint is enough. Restarting for any key also covers whatever else Neon probably reads from that file, which is harmless.

onSurfaceDestroyed now unregisters from both files and releases the prepared bitmap. It keeps clearing visible and removing callbacks as before. If a frame happens to run later, for instance after a visibility change, the helper simply decodes again because the cached bitmap is null.

Now the edge cases. An out-of-range "background_position" still makes the array lookup throw. The helper catches it and returns no background, so draw(Canvas) skips the drawBitmap call, and the photo and name are still drawn, as today. I record no failure marker, so a bad index is retried on each frame. That retry is only an array bounds exception and no decode, so it is cheap. If decodeResource returns null, nothing is cached and nothing is drawn, where the old code hit a NullPointerException and reached the same result through its catch. createScaledBitmap may return the very same bitmap when the sizes already match. The source is recycled only when a different object comes back, so the cached bitmap is never recycled by mistake. All of these callbacks and the handler run on the main thread, so the cached bitmap is never released while a frame is drawing it.

Here is an example with the default position 1. Take a surface of 2160x1920 on a display that reports 1080x1920. Today every frame decodes resource BackgroundId[1], compresses it, and draws a 1080x1920 copy, so the right half of the surface gets no background. Neon is centred at (1080, 960) with size 1296. After the change, the first frame scales once to 2160x1920 and the whole surface is covered. Neon is placed the same way, and later frames just draw the stored bitmap. When "background_position" is set to 2, the listener fires on my_clock and the loop restarts. The helper sees 2 instead of 1, recycles the old bitmap and prepares the new one straight away instead of up to 500 ms later.

Here is a second example. Before onSurfaceChanged, the old first frame ran neon.config(0, 0, 0, paint). The new draw() returns before doing anything. The first painted frame is the one posted from onSurfaceChanged. For 1080x1920 that gives a centre of (540, 960) and a size of 648. The comment above neon.config has to drop its claim that both values are 0 until onSurfaceChanged runs, because draw() no longer gets that far. The constructor's doc comment also changes, since it described the early post.

A test should pin down the following. No frame is painted while the size is still 0. The background bitmap has exactly the surface dimensions. Repeated frames with the same position and size reuse one bitmap. Changing the position or the size produces a new one and recycles the old. An invalid "background_position" still leaves the Neon drawing in place. A change in the "clock_position" file while the engine is visible triggers an immediate draw. Nothing changes for MainActivity or the launch test: they only build a ComponentName for this service class, and the class name and its base type stay as they are.

@@ -18,8 +18,6 @@
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
-
-import java.io.ByteArrayOutputStream;
 
 public class Effect extends WallpaperService {
 	Context mContext = this;
@@ -41,11 +39,16 @@
 		private int width;
 		private int height;
 		private SharedPreferences my_clock;
+		// Background scaled to the surface, with the selection and size it was made for
+		private Bitmap background;
+		private int backgroundPosition = -1;
+		private int backgroundWidth;
+		private int backgroundHeight;
 
 		/**
-		 * Listens on the default preferences, but every setting it reads comes from the separate
-		 * "clock_position" file. The first frame is posted at once, before onSurfaceChanged, so it
-		 * is drawn with width and height still 0.
+		 * Listens on the default preferences for the name switch and on the separate
+		 * "clock_position" file, where the drawing settings live. No frame is posted here; the
+		 * loop starts from onSurfaceChanged once the surface has a size.
 		 */
 		public NeonWallpaperEngine() {
 			super();
@@ -54,17 +57,21 @@
 			my_clock = Effect.this.getApplicationContext()
 					.getSharedPreferences("clock_position",
 							Context.MODE_PRIVATE);
+			my_clock.registerOnSharedPreferenceChangeListener(this);
 
 			paint = new Paint();
 			paint.setAntiAlias(true);
 			paint.setTextAlign(Paint.Align.CENTER);
 
 			neon = new Neon(Effect.this.getApplicationContext());
-
-			handler.post(drawRunner);
 		}
 
 		private void draw() {
+			// Nothing is painted until onSurfaceChanged has given the surface a size; that
+			// callback starts the loop again.
+			if (width <= 0 || height <= 0) {
+				return;
+			}
 			final SurfaceHolder holder = getSurfaceHolder();
 
 			Canvas canvas = null;
@@ -103,22 +110,56 @@
 			}
 		}
 
+		/**
+		 * Returns the background for "background_position" scaled to the given size, decoding it
+		 * only when the selection or the size differs from the one already prepared. An
+		 * out-of-range "background_position" makes the array lookup throw; the catch leaves no
+		 * background, so the photo and name are still drawn.
+		 */
+		private Bitmap prepareBackground(int width, int height) {
+			int position = my_clock.getInt("background_position", 1);
+			if (background != null && position == backgroundPosition
+					&& width == backgroundWidth && height == backgroundHeight) {
+				return background;
+			}
+			releaseBackground();
+			try {
+				Bitmap b = BitmapFactory.decodeResource(getResources(), ronnie.BackgroundId[position]);
+				if (b != null) {
+					Bitmap scaled = Bitmap.createScaledBitmap(b, width, height, false);
+					// The scaled copy may be the decoded bitmap itself when the sizes match
+					if (scaled != b) {
+						b.recycle();
+					}
+					background = scaled;
+					backgroundPosition = position;
+					backgroundWidth = width;
+					backgroundHeight = height;
+				}
+			} catch (Exception e) {
+				releaseBackground();
+			}
+			return background;
+		}
+
+		private void releaseBackground() {
+			if (background != null) {
+				background.recycle();
+				background = null;
+			}
+			backgroundPosition = -1;
+		}
+
 		private void draw(Canvas canvas) {
-			try{
-				// An out-of-range "background_position" makes the array lookup throw. The catch
-				// skips only the background, so the photo and name are still drawn.
-				Bitmap b = BitmapFactory.decodeResource(getResources(),ronnie.BackgroundId[my_clock.getInt("background_position", 1)]);
-				b.compress(Bitmap.CompressFormat.JPEG, 40,
-							  new ByteArrayOutputStream());
-				
-				// Scaled to the display size from the resources, not to the surface size held in
-				// width and height.
-				canvas.drawBitmap( Bitmap.createScaledBitmap(b, getResources()
-						.getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels, false) ,0,0,null);
-			}catch (Exception e){}
+			// Scaled to the surface size held in width and height, the same size the photo and
+			// name are laid out from.
+			Bitmap b = prepareBackground(width, height);
+			if (b != null) {
+				canvas.drawBitmap(b, 0, 0, null);
+			}
 
 			// Centres the photo and name with a size of 60% of the width. For example, 1080x1920
-			// gives centre (540, 960) and size 648. Both values are 0 until onSurfaceChanged runs.
+			// gives centre (540, 960) and size 648. draw() is skipped until onSurfaceChanged runs.
 			neon.config(width / 2, height / 2, (int) (width * 0.6f), paint);
 			neon.draw(canvas);
 		}
@@ -129,7 +170,7 @@
 			// Showing posts a frame right away instead of waiting for the delay; hiding cancels
 			// the queued one.
 			if (visible) {
-				handler.post(drawRunner);
+				restart();
 			} else {
 				handler.removeCallbacks(drawRunner);
 			}
@@ -142,6 +183,9 @@
 			this.visible = false;
 			handler.removeCallbacks(drawRunner);
 			prefs.unregisterOnSharedPreferenceChangeListener(this);
+			my_clock.unregisterOnSharedPreferenceChangeListener(this);
+			// The prepared background belongs to this surface; a later frame prepares it again.
+			releaseBackground();
 		}
 
 		@Override
@@ -150,10 +194,31 @@
 			this.width = width;
 			this.height = height;
 			super.onSurfaceChanged(holder, format, width, height);
+			// The first frame waits for this size, and a new size needs a freshly scaled
+			// background, so paint again at once.
+			if (visible) {
+				restart();
+			}
+		}
+
+		/**
+		 * Drops any queued run and paints right away, keeping a single redraw chain.
+		 */
+		private void restart() {
+			handler.removeCallbacks(drawRunner);
+			handler.post(drawRunner);
 		}
 
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (sharedPreferences == my_clock) {
+				// Drawing settings such as "neon_speed" and "background_position" live in
+				// "clock_position"; show them now instead of after the pending delay.
+				if (visible) {
+					restart();
+				}
+				return;
+			}
 
 			try {
 				// The event comes from the default preferences, but the on/off value is read from
